Resources can only be read from the first byte to the last. Code that needs just a header, a block at a known position or a trailing footer has to open everything and do its own skipping and counting, which is easy to get wrong with streams that skip or read short. We want callers to be able to open a chosen part of a resource's data, or its last bytes, even when its length is unknown. Parts reaching past the end should simply come out shorter or empty, and negative positions or lengths should be refused. Reading whole resources must work as before.

The only way to get at bytes here is the static openStream, which asks the factory for a holder and returns the stream of its value. That stream starts at the first byte and runs to the last. A Resource instance has createEntry for its source, but that is protected, so outside code holding a resource gets no partial read from it either.

For image data that is awkward. Formats are told apart by their first few bytes, some containers keep blocks at known offsets, and some put a footer at the very end. A caller wanting any of these has to open everything, skip, and then stop by itself at the right byte.

The skipping is where hand-written code goes wrong. InputStream.skip may skip fewer bytes than asked, including none, without being at the end, and read may return fewer bytes than the buffer holds. A caller that trusts a single call gets the wrong bytes with no error. This belongs in one place, next to the code that opens the data.

I want two operations on a resource: open a range given by offset and length, and open the last so many bytes. For callers that hold a factory and a key instead of a resource, the range form also gets a static counterpart beside openStream. It goes through openStream itself, so the lookup stays the same and the body of openStream is untouched.

Returning a stream seems better to me than returning a byte array. The file already deals in InputStream, a range can be large, and a decoder can take the stream directly. Whoever wants an array can call readAllBytes on it. The result is a small private stream class that knows how many bytes lie ahead of the range and how many are left inside it.

I let that class do its skipping on the first read instead of when it is opened. If skipping happened before the stream is handed out, a failure would leave an open stream that nobody owns, and I would need careful closing code for it. With the skip deferred, the caller already holds the stream and closes it in the usual way. The price is that an I/O error on the way to the offset appears at the first read, which is where callers of a stream expect errors anyway.

The skip loop has to tell a lazy skip from the end of the data. When skip reports nothing, I read a single byte: if there is one, it counts as one skipped; if there is none, the rest of the distance is written off and the following read reports the end. FileInputStream may also claim to have skipped past the end of a file, and that is harmless here because the next read still gives -1.

Take ten bytes with values 0 to 9 and a request for offset 4, length 3. Today openStream delivers all ten, beginning with 0, and the caller has to drop four and stop after three. With the new range stream, four bytes are skipped on the first read, and a read into an eight-byte buffer is capped to three and returns 4, 5 and 6. The next read gives -1. For offset 8 and length 5 the caller gets 8 and 9 and then the end, and for offset 20 the stream is empty.

The tail needs the total length. getContentLength returns -1 by default, so a tail that relied on it alone would fail for every resource that does not override it. When the length is unknown I count the bytes by reading one stream through, then open a second one at the computed offset. For a 26-byte footer on 100 bytes of unknown length, the count gives 100 and the range starts at 74. If the resource is shorter than the tail asked for, the offset is held at 0 and the whole data comes back.

Counting by reading looks wasteful beside skipping to the end, but skip cannot be trusted for this, precisely because a file stream may report bytes that do not exist. Keeping the last bytes in a ring buffer would save the second opening, at the cost of holding the entire tail in memory. For a fallback, I prefer the plain count.

Both operations depend on what subclasses promise. A source must deliver from the first byte each time createEntry is asked for one, and getContentLength must count the same bytes the stream yields. FileSource and StreamFactory provide their own createEntry, and FileSource and BaseResource their own getContentLength. They probably satisfy this, but it still has to be checked, above all for any source that wraps a stream which can be consumed only once. I put both expectations in the comments of those methods.

I take the source from createEntry and not from a cached value, the same method loadImage delegates to. Each partial read therefore has its own source and cannot disturb another reader's position. While I am at these contracts, the -1 that the comments of getSize and getContentLength both spell out gets a public name, because the tail code now has to compare against it. The value stays -1, so existing comparisons keep working.

Negative offsets or lengths are programming errors, so they raise IllegalArgumentException before anything is opened. For the tail that check has to come before the counting, otherwise a bad argument could cost a full read first. A length of zero is legitimate and gives an empty stream, and since the range stream looks at the remaining count before skipping, that case never touches the data when a byte is asked for. The new stream does not support mark and reset; a caller that needs them can wrap it in a BufferedInputStream.

Tests should pin down the boundaries: a range in the middle, one crossing the end, one starting past the end, a zero length, and negative arguments refused with no source created. They should use a stream whose skip returns 0 or only one byte at a time, since that is the behaviour the loop exists for. For tails, I would cover a known length, an unknown length and a resource shorter than the tail, and check that closing the range stream closes the one beneath it. A byte of value 255 read singly is worth a case too, so that it is not mistaken for the end.

@@ -11,6 +11,11 @@
 import unnamed.Change;
 
 public abstract class Resource extends Holder<StreamSource> {
+
+    /**
+     * What the size and length methods return when they cannot tell.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public static boolean isInWorkingDirectory()  {
         var sb = new StringBuilder(STRINGS[6]);
@@ -48,6 +53,15 @@
         return holder.getValue().openStream();
     }
 
+    /**
+     * Opens at most {@code length} bytes of the data, from {@code offset} on.
+     * The stream is shorter, or empty, when the data ends before that.
+     */
+    public static <K> InputStream openRange(Factory<K> factory, K data, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        return new RangeStream(openStream(factory, data), offset, length);
+    }
+
     @Override
     public abstract Entries<? extends Object> getEntries();
 
@@ -68,20 +82,45 @@
     public abstract StorageType getType();
 
     /**
-     * Creates the source the resource's data is read from.
+     * Creates the source the resource's data is read from. Every partial read
+     * asks for a source of its own, whose stream has to start at the first byte.
      */
     protected abstract StreamSource createEntry() throws IOException;
 
     /**
-     * Size of the resource's data in bytes, -1 when unknown.
+     * Opens at most {@code length} bytes of this resource's data, from {@code offset} on.
+     * The stream is shorter, or empty, when the data ends before that.
+     */
+    public InputStream openRange(long offset, long length) throws IOException {
+        checkRange(offset, length);
+        return new RangeStream(createEntry().openStream(), offset, length);
+    }
+
+    /**
+     * Size of the resource's data in bytes, {@link #UNKNOWN_LENGTH} when unknown.
      */
     public abstract long getSize(boolean refresh);
 
     /**
-     * Length of the resource's content in bytes, -1 when unknown.
+     * Length of the resource's content in bytes, {@link #UNKNOWN_LENGTH} when unknown.
+     * A known length has to match what the resource's stream delivers.
      */
     public long getContentLength() {
-        return -1;
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Opens the last {@code length} bytes of this resource's data, or all of it
+     * when there are fewer. If the content length is unknown, the data is read
+     * through once to find its end.
+     */
+    public InputStream openTail(long length) throws IOException {
+        checkRange(0, length);
+        long total = getContentLength();
+        if (total == UNKNOWN_LENGTH) {
+            total = countBytes();
+        }
+        return openRange(Math.max(0, total - length), length);
     }
 
     /**
@@ -96,6 +135,19 @@
         return createEntry();
     }
 
+    private long countBytes() throws IOException {
+        try (InputStream in = createEntry().openStream()) {
+            // skipping is no way to count, a file stream may skip past its end
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
     @Override
     public Entries<? extends Object> getSource() {
         return getEntries();
@@ -109,6 +161,12 @@
     @Override
     public long estimateSize(boolean fast) {
         return getSize(!fast);
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        }
     }
 
     private static final String[] STRINGS;
@@ -174,4 +232,56 @@
         STRINGS = strings;
     }
 
+    /**
+     * Delivers a part of another stream. The bytes ahead of the part are
+     * skipped on the first read, so a failure there meets a stream the caller can close.
+     */
+    private static final class RangeStream extends InputStream {
+
+        private final InputStream in;
+        private long ahead;
+        private long left;
+
+        RangeStream(InputStream in, long offset, long length) {
+            this.in = in;
+            this.ahead = offset;
+            this.left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (left == 0 && count > 0) {
+                return -1;
+            }
+            skipAhead();
+            int read = in.read(buffer, start, (int) Math.min(count, left));
+            if (read > 0) {
+                left -= read;
+            }
+            return read;
+        }
+
+        private void skipAhead() throws IOException {
+            while (ahead > 0) {
+                long skipped = in.skip(ahead);
+                if (skipped <= 0) {
+                    // skipping nothing need not mean the end, only a read can tell
+                    skipped = in.read() < 0 ? ahead : 1;
+                }
+                ahead -= skipped;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 }
